The bind method for the cafe selection item is a five-level pyramid of nested null checks. It also carries a mutable id variable whose only job is to remember which lookup failed, so the log line after the pyramid can name it. This is hard to read, and adding or reordering a child means re-nesting everything and keeping the id in step by hand. The method should read as a flat sequence of required-child lookups. The behaviour must stay the same: the same lookup order, the same log message for the first missing child, and the same null result.

Today bind looks up five children of the inflated root, in order: iv_icon, ll_wrapper, tv_grpname, v_margin_first, v_margin_last. Each lookup sits inside the success branch of the previous one, so the method nests five if statements deep before it reaches the constructor call. Before each lookup, the local int i is set to the id about to be searched. If any lookup returns null, control falls out of the pyramid to a single log call. That call reads the resource name of whatever i holds, and then the method returns null.

The awkward part is that the failure handling lives in one place while the knowledge of which id failed is spread across five assignments. The correctness of the log message depends on each "i = R.id.x" line staying in step with the findChildViewById call that follows it. If someone adds a sixth child, they have to open another nesting level and remember to reassign i first. A copy-paste slip would make the log name the wrong view without any compiler help. The pattern also pushes the real work, the constructor call, to the far right of the screen.

I want each required child to be fetched by one call that both finds the view and, when it is absent, reports it. Then bind becomes a flat list: fetch, return null if missing, fetch the next, and so on, ending with the constructor. I plan a private static helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and, on a null result, logs "Missing required view with ID: " concatenated with the resource name of that id, exactly as the current fall-through does. It then returns the view, which may be null. The id variable i disappears, because each id is passed straight to the helper, so there is nothing left to keep in step.

I considered an alternative the code itself suggests: keep the existing structure but switch to the usual early-exit shape with a labelled block or a do-while(false), breaking to the single log line. That removes the nesting but keeps the mutable i and its five assignments, which is the fragile part. I also considered having the helper throw instead of returning null, which is what a conventional generated binding would do. That changes the contract, though. Callers today get a null binding after the log line, and the file's own comment says callers must handle a null binding. So the helper returns null and bind returns null too.

The helper returns a plain View and bind keeps its explicit casts to ImageView, LinearLayout and TextView. That matches how the file already treats the result of findChildViewById, where the cast is written out at the call site. A null passes through those casts without trouble, so the casts stay before the null checks just as they do now. The two margin views need no cast, as before.

Behaviour has to stay identical, so I check the edge cases. Order is preserved because the five helper calls run in the same sequence and bind returns on the first null. The later children are therefore never looked up once one is missing, just as the nested version never reached them. Exactly one log line is written per failed bind, because the helper logs only on its own null and bind stops immediately after. If getResourceName throws for an unknown id, it throws from the same point in the sequence with the same exception, since the helper calls it the same way. The FrameLayout cast on the root still happens only after all five children are found, and I keep its comment next to it.

Take a layout where tv_grpname is missing. Today, iv_icon and ll_wrapper are found and i is set to R.id.tv_grpname. The third lookup returns null, the pyramid unwinds, and the log reads "Missing required view with ID: " followed by the resource name of tv_grpname. bind returns null, and v_margin_first and v_margin_last are never searched. With the flat version, the first two helper calls return views and the third logs that same message for tv_grpname and returns null. bind then returns null without touching the margin views. The outcome and the log text are the same.

Now take a layout where all five are present. Today the innermost branch builds the binding with the root cast to FrameLayout and the five found views. In the new version, all five helper calls return non-null and log nothing, and the same constructor call runs with the same arguments. inflate is untouched and still hands the inflated view to bind, so both inflate overloads return what they return today.

A few comments need care. The javadoc on bind currently explains that i holds the failing id for the log message, which will no longer be true. I rewrite it to say that the children are checked in a fixed order and the first missing one is logged, with null returned. The comment before the old log line moves into the helper's own javadoc, since that is now where the logging lives. The class header still holds: a binding is built only when all five children are found.

A test should pin down three things. First, with every child present, bind returns a binding whose fields are the exact views from the layout. Second, removing each child in turn makes bind return null and log exactly once, naming that child's resource name. Third, when an early child is missing, no lookup of later ids is attempted, which can be shown by removing two children and checking that only the first of them appears in the log.

@@ -36,36 +36,44 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first missing one; i then holds that
-     * id for the log message.
+     * Checks the children in a fixed order and stops at the first missing one, which is logged;
+     * the method then returns null, so callers must handle a null binding.
      */
     public static ItemSelectCafeBinding bind(final View rootView) {
-        int i = R.id.iv_icon;
-        final ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (ivIcon != null) {
-            i = R.id.ll_wrapper;
-            final LinearLayout llWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-            if (llWrapper != null) {
-                i = R.id.tv_grpname;
-                final TextView tvGrpname = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (tvGrpname != null) {
-                    i = R.id.v_margin_first;
-                    final View vMarginFirst = ViewBindings.findChildViewById(rootView, i);
-                    if (vMarginFirst != null) {
-                        i = R.id.v_margin_last;
-                        final View vMarginLast = ViewBindings.findChildViewById(rootView, i);
-                        if (vMarginLast != null) {
-                            // The cast assumes the layout root is a FrameLayout.
-                            return new ItemSelectCafeBinding((FrameLayout)rootView, ivIcon, llWrapper, tvGrpname, vMarginFirst, vMarginLast);
-                        }
-                    }
-                }
-            }
+        final ImageView ivIcon = (ImageView) requireChild(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            return null;
         }
-        // Reached only when a child is missing; logs the child's resource name, after which the
-        // method returns null, so callers must handle a null binding.
-        Logger4.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        final LinearLayout llWrapper = (LinearLayout) requireChild(rootView, R.id.ll_wrapper);
+        if (llWrapper == null) {
+            return null;
+        }
+        final TextView tvGrpname = (TextView) requireChild(rootView, R.id.tv_grpname);
+        if (tvGrpname == null) {
+            return null;
+        }
+        final View vMarginFirst = requireChild(rootView, R.id.v_margin_first);
+        if (vMarginFirst == null) {
+            return null;
+        }
+        final View vMarginLast = requireChild(rootView, R.id.v_margin_last);
+        if (vMarginLast == null) {
+            return null;
+        }
+        // The cast assumes the layout root is a FrameLayout.
+        return new ItemSelectCafeBinding((FrameLayout)rootView, ivIcon, llWrapper, tvGrpname, vMarginFirst, vMarginLast);
+    }
+
+    /**
+     * Looks up a required child by id. When it is missing, logs the child's resource name and
+     * returns null.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Logger4.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public static ItemSelectCafeBinding inflate(final LayoutInflater inflater) {
